The coloured and clickable text helpers misbehave in two situations. When the given range is reversed or starts outside the text, `toColorSpan` and `clickSpan` throw, so a text shorter than expected or a failed search can bring down a screen. They should show the text without the new mark instead.

When `clickSpan` is called again on a view's own text, taps still reach the earlier callback. The latest call should win: any link sharing characters with the new range should be replaced as a whole, while links elsewhere stay. Ranges that fit the text should mark the same characters as today.

Both `toColorSpan` and `clickSpan` turn an `IntRange` into a span in the same way. They pass `range.first` as it stands and limit only the other end, with `range.last.coerceAtMost`. So a range that runs past the end of the text is tolerated, but one that starts past the end, starts below zero or runs backwards is not. Android's `setSpan` checks its bounds and throws an `IndexOutOfBoundsException` when the end lies before the start or either position is outside the text.

The half-finished limit even creates an invalid pair. For "Hello world", which has 11 characters, the range 20..25 has its end cut to 11 while its start stays at 20, so `setSpan` receives 20 and 11 and throws. The existing `coerceAtMost` shows that a range not fitting the text is expected here, so the missing half looks like an oversight and not a deliberate contract.

The second problem is in `clickSpan` alone. When `text` is null, it builds a `SpannableString` from the view's own text, and that constructor copies the spans already there. If an earlier call put a `ClickableSpan` on the same characters, the copy holds the old link and then receives the new one on top of it. `LinkMovementMethod` asks for the clickable spans at the tapped position and calls the first one, which for equal priorities is the one attached first.

Take a view showing "Read the terms" and two calls with null text and the range 9..14, each with its own `onClick`. After the second call, the word "terms" carries two links, and a tap runs the first callback. That contradicts the comment on `clickSpan`, which promises that `onClick` is called when the characters are tapped. A view that is bound repeatedly would also gain one more link with each call, and each old link would keep its callback alive.

For the range I want one rule used by both functions, so I put it in a private helper, `spanEnd`. It takes the smaller of `last` and the text length as the end, then checks that `first` is at least 0 and below that end. If so, it returns the end; otherwise it returns null, which means that there is nothing to mark. With 20..25 on "Hello world" the end is 11, 20 is not below 11, and the result is null, so the text comes back uncoloured.

A negative start needs a decision. I could raise it to 0, mirroring what happens at the other end, but a negative start most probably comes from `indexOf` returning -1. For a missing word of four letters the caller would then pass -1..3, and raising the start would colour the first three characters of an unrelated text. In `clickSpan` it would make them tappable as well. Marking nothing is the honest answer to a search that found nothing, so a range that starts outside the text on either side gets no span.

The meaning of `range.last` has to stay exclusive, unusual as that is for an `IntRange`. The comment on `toColorSpan` states it, and `appendColorSpan` relies on it by passing `0..text.length`. So "Hello" with 1..3 still colours "el", and 1..99 still colours everything from the second character, because the end becomes 5. I also state the exclusive end in the comment on `clickSpan`, where it is missing today.

A range such as 3..3 holds no character under that reading. At present it yields a span of zero length, which colours nothing. Under the new rule it yields no span at all, and the visible result is the same. The same applies to `appendColorSpan` with an empty string, whose range is 0..0.

For the stale callback I considered copying only the plain characters of the view's text, which would drop every old link at once. That would break a sentence with two links, such as terms and a privacy policy, built by two calls with null text, because the second call would erase the first link. It would also lose colours and other styling. Raising the priority of the new span is no better, since two successive calls would again have equal priority and the old links would still pile up.

So `clickSpan` clears only the `ClickableSpan`s that share characters with the new range before attaching its own. `getSpans` leaves out a link that merely touches the range: with one link on 0..4 and a new one on 4..8, both survive. The removal uses `spanEnd` too, so a range that marks nothing also removes nothing. A mistaken range therefore cannot cost the view a link that works.

Partial overlap is the one case with a visible cost. If an old link covers 0..10 and the new range is 4..6, the old link disappears completely, including the characters outside 4..6. One span object can be attached to a text only once, so keeping both remaining pieces would need wrapper spans around somebody else's link. I prefer the simple rule and write it into the comment. It also covers links that arrive in the `text` argument, for example a `URLSpan`, which is itself a `ClickableSpan`.

The rest of `clickSpan` keeps its course. The link still sets `ds.color` and `ds.isUnderlineText` as before, and the text and `movementMethod` are still assigned even when no link is attached. I keep that assignment unconditional, because links from earlier calls may remain in the text and need it. The public signatures do not change either, so callers compile as they do now.

A test needs the real Android text classes, on a device or through a simulation of them. It should pin down that 20..25, -1..3 and 5..2 on "Hello world" give text without a `ForegroundColorSpan`, and that 6..99 gives one from 6 to 11. For `clickSpan`, two calls on the same range should leave exactly one `ClickableSpan`, whose `onClick` runs the second callback. Two calls on separate ranges should leave two, and a call with an unusable range should leave an earlier link in place.

@@ -1,6 +1,7 @@
 package com.tencent.srmsdk.ext
 
 import android.text.Editable
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -94,9 +95,30 @@
 
 fun String.isEmail(): Boolean = Regex("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$").matches(this)
 
-/** Colours the characters from [range]'s first up to, not including, its last. */
+/**
+ * Colours the characters from [range]'s first up to, not including, its last. A range that runs
+ * past the end of the text stops there; one that is empty or starts outside the text colours
+ * nothing.
+ */
 fun String.toColorSpan(range: IntRange, color: Int): SpannableString = SpannableString(this).apply {
-    setSpan(ForegroundColorSpan(color), range.first, range.last.coerceAtMost(length), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    markRange(range, ForegroundColorSpan(color))
+}
+
+/**
+ * Where a span over this range ends in a text of [length] characters: at the range's last, which
+ * is not included, or at the end of the text if that comes first. Null when there is nothing to
+ * mark, because the range is empty or starts outside the text. A negative first is not raised to
+ * 0: it usually comes from a search that found nothing, and would mark unrelated characters.
+ */
+private fun IntRange.spanEnd(length: Int): Int? {
+    val end = last.coerceAtMost(length)
+    return if (first in 0 until end) end else null
+}
+
+/** Puts [what] on the characters in [range], or nowhere when the range has none in this text. */
+private fun Spannable.markRange(range: IntRange, what: Any) {
+    val end = range.spanEnd(length) ?: return
+    setSpan(what, range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
 /** Appends [text] in [color] to what the view shows. */
@@ -107,21 +129,37 @@
 
 /**
  * Shows [text] (or the view's own text when null) with the characters in [range] in [color],
- * calling [onClick] when they are tapped.
+ * calling [onClick] when they are tapped. As in [toColorSpan], the range's last is not included.
+ *
+ * A link that already covers any of these characters is replaced as a whole, so that after
+ * repeated calls the latest [onClick] is the one called; links elsewhere in the text stay. When
+ * [range] is empty or starts outside the text, the text is shown without a new link.
  */
 fun TextView.clickSpan(text: CharSequence?, range: IntRange, color: Int, underline: Boolean = false, onClick: () -> Unit) {
     val span = SpannableString(text ?: this.text)
-    span.setSpan(object : ClickableSpan() {
+    // The view's own text still carries the links of earlier calls, and the oldest would get the tap.
+    span.removeLinksIn(range)
+    val link = object : ClickableSpan() {
         override fun onClick(widget: View) = onClick()
 
         override fun updateDrawState(ds: TextPaint) {
             ds.color = color
             ds.isUnderlineText = underline
         }
-    }, range.first, range.last.coerceAtMost(span.length), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    span.markRange(range, link)
     this.text = span
     movementMethod = LinkMovementMethod.getInstance()
 }
 
+/**
+ * Removes every link that shares characters with [range], also where it reaches beyond the range.
+ * Links that only touch the range stay, and a range with no characters in this text removes none.
+ */
+private fun Spannable.removeLinksIn(range: IntRange) {
+    val end = range.spanEnd(length) ?: return
+    getSpans(range.first, end, ClickableSpan::class.java).forEach { removeSpan(it) }
+}
+
 /** Checks a price text before it is formatted: digits with at most one decimal point. */
 fun String.isValidPrice(): Boolean = Regex("^-?\\d+(\\.\\d+)?$").matches(this)
